Each tracked entity keeps only its latest position. Movement checks need to know how far and how fast an entity moved between its last two updates, and today that earlier sample is overwritten. Entity movement also often arrives as an offset from the current position rather than as absolute coordinates, so callers have to read the current coordinates and add the offset themselves. That read-then-write can interleave with another update. Please let the tracked position remember its previous sample, report the movement and horizontal speed since then, and accept relative moves safely. Copies should carry all of this.

TrackedPosition holds a single sample: three volatile coordinates, yaw, pitch and a timestamp. The two update methods, updatePosition and updatePositionAndRotation, are synchronized. They overwrite the coordinates and set the timestamp to System.currentTimeMillis(). Once a new sample arrives, the old one is gone. For an anticheat that is the wrong shape. Almost every movement check compares where an entity is now with where it was a moment ago, and the object throws that away on every update.

Callers could keep the previous sample themselves by calling copy() before each update. That doubles the allocations on a hot path and spreads the bookkeeping across every call site. It also races: copy() and the following update are two separate synchronized calls, so another thread can slip an update in between and the "previous" copy becomes wrong. The object already owns the update methods and already takes its own lock in them. It is the natural place to remember the previous sample.

So I add four volatile fields: previousX, previousY, previousZ and previousTimestamp. Rotation history is left out on purpose. The need is distance and speed, and yaw and pitch deltas raise wrap-around questions that belong in their own change. The constructor sets the previous sample equal to the initial one, with previousTimestamp equal to timestamp. A freshly created position therefore reports zero movement, not a jump from the origin.

A private helper, rememberPrevious, copies the current coordinates and timestamp into the previous fields. Both synchronized update methods call it first, before overwriting anything. Because it runs inside the same lock as the write, the pair (previous, current) always comes from two consecutive updates and is never torn by an update on another thread.

For relative moves I add updatePositionRelative and updatePositionAndRotationRelative. They are synchronized, and they add the offsets to the current coordinates and delegate to the absolute methods. Java monitors are reentrant, so calling a synchronized method from another on the same object is fine. The read of the current coordinates and the write of the new ones happen under one lock. A caller doing getX() + dx then updatePosition(...) has no such guarantee. The rotation in the relative variant stays absolute, since movement data usually carries an absolute look direction next to a positional offset. Delegating also means the relative variants record the previous sample and refresh the timestamp through exactly the same path as the absolute ones.

On the reading side I add plain getters for the previous fields, plus getDeltaX, getDeltaY, getDeltaZ, getDistanceMoved, getHorizontalDistanceMoved, getElapsedMillis and getHorizontalSpeed. The delta and derived methods are synchronized. Each of them reads both the current and the previous fields, and without the lock an update could land between the two reads. That would mix the old position with the previous position recorded by the newer update. The plain previous getters stay unsynchronized like the existing getters, because each reads a single volatile field.

getHorizontalSpeed returns blocks per second: horizontal distance times 1000 divided by the elapsed milliseconds. Two updates can share a millisecond, and setTimestamp can set the clock backwards. If the elapsed time is zero or negative, I return 0.0 rather than dividing by zero or returning a negative speed. A check that sees 0.0 will simply not flag. That is the safe side for a single sample whose timing is unusable.

The existing individual setters, setX, setY, setZ, setYaw, setPitch and setTimestamp, stay raw overrides. They do not touch the previous sample, just as they do not touch the timestamp today. Changing that would alter what existing callers get, and a caller setting three axes one by one would otherwise shift the previous sample three times. The existing javadoc on the update methods still holds, since they still set the absolute position and refresh the timestamp. copy() has to carry the new fields, otherwise a copy would report the constructor's zero motion instead of the original's last step. It already sets copy.timestamp directly, so I set the four previous fields the same way inside its synchronized body.

An example. Construct a position for some entity at (0, 64, 0); say the clock reads 1000. getDistanceMoved() is 0 and getHorizontalSpeed() is 0.0 because elapsed is 0. Today, an updatePosition(3, 64, 4) at 1500 leaves only (3, 64, 4) behind. With the change the previous sample is (0, 64, 0) at 1000, getHorizontalDistanceMoved() is 5, getElapsedMillis() is 500 and getHorizontalSpeed() is 10.0. If updatePositionRelative(0.5, 0, 0) follows, the position becomes (3.5, 64, 4), the previous sample becomes (3, 64, 4), and getDeltaX() is 0.5.

A second example covers the timestamp edge. If two updatePosition calls land in the same millisecond, the second one still records the first as previous, so the deltas are right. getElapsedMillis() is 0 and getHorizontalSpeed() returns 0.0 instead of infinity.

Tests should pin down several things. A new instance reports zero deltas and zero speed. One absolute update yields the 3-4-5 distance and the speed above; the timestamps can be driven with setTimestamp before and after the update. A relative update adds to the current coordinates and moves the old ones into the previous fields. The absolute-with-rotation update also records the previous sample. Raw setters do not shift the previous sample. copy() reproduces the deltas and elapsed time exactly. A concurrency test that hammers updatePositionRelative from several threads should end with the sum of all offsets, which the current read-then-write pattern at call sites cannot promise.

@@ -14,6 +14,10 @@
     private volatile float yaw;
     private volatile float pitch;
     private volatile long timestamp;
+    private volatile double previousX;
+    private volatile double previousY;
+    private volatile double previousZ;
+    private volatile long previousTimestamp;
 
     public TrackedPosition(int entityId, double x, double y, double z, float yaw, float pitch) {
         this.entityId = entityId;
@@ -23,6 +27,10 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.timestamp = System.currentTimeMillis();
+        this.previousX = x;
+        this.previousY = y;
+        this.previousZ = z;
+        this.previousTimestamp = this.timestamp;
     }
 
     public int getEntityId() {
@@ -77,6 +85,78 @@
         this.timestamp = timestamp;
     }
 
+    public double getPreviousX() {
+        return previousX;
+    }
+
+    public double getPreviousY() {
+        return previousY;
+    }
+
+    public double getPreviousZ() {
+        return previousZ;
+    }
+
+    public long getPreviousTimestamp() {
+        return previousTimestamp;
+    }
+
+    public synchronized double getDeltaX() {
+        return positionX - previousX;
+    }
+
+    public synchronized double getDeltaY() {
+        return positionY - previousY;
+    }
+
+    public synchronized double getDeltaZ() {
+        return positionZ - previousZ;
+    }
+
+    /**
+     * Distance moved between the previous and the current position
+     */
+    public synchronized double getDistanceMoved() {
+        double dx = positionX - previousX;
+        double dy = positionY - previousY;
+        double dz = positionZ - previousZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance moved on the X/Z plane between the previous and the current position
+     */
+    public synchronized double getHorizontalDistanceMoved() {
+        double dx = positionX - previousX;
+        double dz = positionZ - previousZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Milliseconds between the previous and the current update
+     */
+    public synchronized long getElapsedMillis() {
+        return timestamp - previousTimestamp;
+    }
+
+    /**
+     * Horizontal speed in blocks per second, or 0 if no time has elapsed
+     */
+    public synchronized double getHorizontalSpeed() {
+        long elapsed = timestamp - previousTimestamp;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return getHorizontalDistanceMoved() * 1000.0 / elapsed;
+    }
+
+    private void rememberPrevious() {
+        this.previousX = positionX;
+        this.previousY = positionY;
+        this.previousZ = positionZ;
+        this.previousTimestamp = timestamp;
+    }
+
     /**
      * Convert back to Bukkit Location
      */
@@ -88,6 +168,7 @@
      * Set the absolute position and refresh the timestamp
      */
     public synchronized void updatePosition(double newX, double newY, double newZ) {
+        rememberPrevious();
         this.positionX = newX;
         this.positionY = newY;
         this.positionZ = newZ;
@@ -98,6 +179,7 @@
      * Set the absolute position and rotation and refresh the timestamp
      */
     public synchronized void updatePositionAndRotation(double newX, double newY, double newZ, float newYaw, float newPitch) {
+        rememberPrevious();
         this.positionX = newX;
         this.positionY = newY;
         this.positionZ = newZ;
@@ -107,11 +189,29 @@
     }
 
     /**
+     * Move by the given offsets from the current position and refresh the timestamp
+     */
+    public synchronized void updatePositionRelative(double deltaX, double deltaY, double deltaZ) {
+        updatePosition(positionX + deltaX, positionY + deltaY, positionZ + deltaZ);
+    }
+
+    /**
+     * Move by the given offsets, set the absolute rotation and refresh the timestamp
+     */
+    public synchronized void updatePositionAndRotationRelative(double deltaX, double deltaY, double deltaZ, float newYaw, float newPitch) {
+        updatePositionAndRotation(positionX + deltaX, positionY + deltaY, positionZ + deltaZ, newYaw, newPitch);
+    }
+
+    /**
      * Create a copy of this position
      */
     public synchronized TrackedPosition copy() {
         TrackedPosition copy = new TrackedPosition(entityId, positionX, positionY, positionZ, yaw, pitch);
         copy.timestamp = this.timestamp;
+        copy.previousX = this.previousX;
+        copy.previousY = this.previousY;
+        copy.previousZ = this.previousZ;
+        copy.previousTimestamp = this.previousTimestamp;
         return copy;
     }
 }
